When an upload response is rejected because it isn't JSON, the error listener gets a bare ParseError and nothing is logged. The URL, status code and body are lost. An encoding failure while reading the response is also silent. The existing body-building error report doesn't say which request failed. Failed uploads should leave enough in the log to tell which request failed and what came back.

parseNetworkResponse decodes the body as UTF-8 and tries it as a JSONObject, then as a JSONArray. If both fail, it throws a ServerError, which the outer catch wraps in a ParseError. An UnsupportedEncodingException is wrapped the same way. Neither path writes anything to ActivityLogger. The wrapped error reaches the error listener through deliverError, which forwards it unchanged. So whatever the listener does is all the trace there is. An HTML maintenance page, a proxy error page or an empty body served with a success status all end up as the same anonymous ParseError. The getBody catch does report, but only as "VolleyMultipartRequest getBody error:" plus the exception. In an app that uploads several kinds of files, that message can't be tied to a request.

The fix stays inside these two failure points and only adds logging. Results, exceptions and delivered values don't change. In the inner JSONArray catch I log the URL from getUrl(), the response.statusCode, the byte length of response.data, and the start of the decoded body. I pass the JSONException so its message about where parsing stopped is kept. Then the same ServerError is thrown. I cap the preview at 200 characters and append "..." when it is cut, because an error page can be large and the log only needs enough to identify it. In the UnsupportedEncodingException catch I log the URL and status before returning the same ParseError. For getBody, I widen the existing logErrorReport message with the URL, getMethod(), the boundary and the count of text params. I deliberately don't call getMultipartParams again inside the catch: it is overridden by subclasses, and a second call could fail or build the files a second time.

Take a 200 response whose body is "<html>Maintenance</html>". Today the object parse and the array parse both fail, and a ParseError reaches the listener with no log line. With the new lines, the log gets "MultipartRequest non-JSON response from <url>: status 200, 24 bytes, body: <html>Maintenance</html>" along with the JSONException, and the listener still receives the same ParseError. A 5000-character body is logged as its first 200 characters followed by "...". An empty body logs "0 bytes, body: " with an empty preview. That matches the comment's note that an empty body is rejected.

Edge cases are small. jsonString can't be null here, because new String never returns null. response.data was already dereferenced by that constructor, so reading its length adds no new failure. validateJson is always true, so every non-JSON response takes the logged path. The comment above the JSON check needs updating to say the rejection is logged before the ServerError is raised. In the getBody catch, params may be null, so the count falls back to 0.

A test should feed parseNetworkResponse a NetworkResponse with a non-JSON body and check two things. The result must still be an error carrying a ParseError. The logged message must contain the status code, the byte count, and a preview no longer than 200 characters plus the ellipsis. A valid JSON object body must produce no log line at all.

@@ -214,7 +214,12 @@
             return bos.toByteArray();
 
         } catch (IOException e) {
-            ActivityLogger.logErrorReport("VolleyMultipartRequest getBody error:", e, true);
+            // Name the request and how much it was carrying, so the report can be matched to the
+            // upload that failed.
+            int paramCount = params == null ? 0 : params.size();
+            ActivityLogger.logErrorReport("VolleyMultipartRequest getBody error for " + getUrl()
+                    + " (method " + getMethod() + ", boundary " + boundary + ", "
+                    + paramCount + " text params):", e, true);
             return null;
         }
     }
@@ -247,8 +252,8 @@
             // holds the original bytes.
             String jsonString = new String(response.data, "UTF-8");
             // The body is tried first as an object, then as an array. A body that is neither,
-            // including an empty one, raises ServerError, which the outer catch wraps in a
-            // ParseError.
+            // including an empty one, is logged with the URL, status code, size and the start of
+            // the body, then raises ServerError, which the outer catch wraps in a ParseError.
             if (validateJson) {
                 try {
                     new JSONObject(jsonString);
@@ -256,6 +261,13 @@
                     try {
                         new JSONArray(jsonString);
                     } catch (JSONException jo) {
+                        int maxPreview = 200;
+                        String preview = jsonString.length() > maxPreview
+                                ? jsonString.substring(0, maxPreview) + "..."
+                                : jsonString;
+                        ActivityLogger.logError("MultipartRequest non-JSON response from " + getUrl()
+                                + ": status " + response.statusCode + ", " + response.data.length
+                                + " bytes, body: " + preview, jo);
                         throw new ServerError(response);
                     }
                 }
@@ -265,6 +277,8 @@
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException ex) {
+            ActivityLogger.logError("MultipartRequest could not decode response from " + getUrl()
+                    + " (status " + response.statusCode + ")", ex);
             return Response.error(new ParseError(ex));
         } catch (VolleyError ex) {
             return Response.error(new ParseError(ex));
